The open and close buttons of the curtain control only respond to clicks. The class already has press-and-hold handling, but no button uses it, so a user cannot run a curtain just while a finger is down. Let the code that creates the control choose hold operation for these two buttons; clicking stays the default. In hold operation the movement must stop on release, and also if the control switches to another device, changes operating mode or leaves the window during the hold. Holding both buttons must never send competing commands, because a missed or misdirected stop leaves a curtain moving.

The class declares a touch handler with a complete press-and-hold scheme: a press on kai_TV sends 250, a press on guan_TV sends 251, and letting go of either sends 254. Yet bindListeners gives the three buttons click listeners only. The hold handling never runs from this control's own wiring, and there is no setting that turns it on. That is the gap I want to close: the behaviour is written, but nobody who creates the control can ask for it.

Simply attaching the touch listener in bindListeners would be wrong. The handler returns true for every event, so the gesture no longer produces a click, and every existing screen would change from click to hold. ChangyongFragment, ChangyongView and DengguangItemView each construct the control and call setEntity, and nothing more. They have to keep clicking as they do today. So the choice becomes a public setter, setHoldMode, with a field that starts as false, and the touch listener is attached to the open and close buttons only when the setter is called with true.

I prefer a setter to another constructor argument. The three constructors follow the usual Android shapes, and two of them take an AttributeSet, so a control from a layout could not receive an extra argument anyway. An XML attribute would need a resource declaration elsewhere, which is more than this needs. A setter works in both cases and can be called before or after setEntity, since it only touches the two button views, which exist once the constructor finishes.

Once the hold handling is reachable, its weaknesses matter. It keeps no record of which button is being held. Two fingers can rest on two sibling buttons, and Android can deliver a separate press to each. Under the present handler, pressing open sends 250, pressing close while open is still down sends 251, lifting the first finger sends 254 although the second is still down, and lifting the second sends 254 again. The device gets opposite directions back to back and a stop that matches neither finger.

I therefore keep the held button in a field, heldView, which is null when nothing is held. A press is ignored when some button is already held, and any other event is ignored unless it comes from the held button. The same two-finger sequence now gives 250 for the open press, nothing for the close press, 254 when open is released, and nothing when close is released. The first button wins, and a finger left on the other one has to be lifted and pressed again to start a movement. I think that is the safer reading of a control that drives a motor.

The second weakness is the target of the stop. The header comment says that sendCommand reads the entity's id and group flag, so it addresses whatever entity is current at that moment. Suppose the control holds entity A, the user presses open, and setEntity then supplies entity B. Today the touch handler sends 250 to A and, on release, 254 to B, so A never gets its stop. With the new lines, setEntity ends the hold before replacing the field: A gets 254, B becomes current, and the later release is ignored because heldView is already null. A null entity still returns early, and so leaves a running hold alone.

The third case is a release that never arrives. If the control leaves its window during a press, for instance because whatever contains it is closed, I cannot count on an up or cancel event reaching the button. Overriding onDetachedFromWindow to end the hold covers that. Should a cancel event also arrive, whichever comes first sends 254 and the other finds nothing to stop, so the command is not doubled.

Changing the mode has the same hazard. Switching hold operation off removes the touch listener, so the release of a finger that is already down would go unnoticed. The setter ends any hold before it swaps listeners. If the requested mode is already active it returns at once, so repeating the same call does not interrupt someone who is holding a button.

All these paths share one small method, stopHold, which does nothing when heldView is null and otherwise clears it, dims both buttons and sends 254. Clearing first makes a repeated call harmless. It also replaces the two copies of the release code inside onTouch. I record heldView in the two press branches instead of once at the top, so a view with any other id can never be recorded as held and block later presses.

The click listeners stay attached in hold operation. A touch gesture cannot reach them because the touch handler consumes it, and the pause button gets no touch listener, so it still works by click. A click that does not come from touch, such as one from a keyboard or an accessibility service, still goes to onClick and has no release to wait for. I leave that as it is, since removing it would make the open and close buttons unusable for those users.

In the default mode nothing should be noticeable. No touch listener is attached, so heldView stays null, and the extra calls in setEntity and on detach return immediately without sending anything. The header comment needs an update, because it presents onTouch as a variant with the same commands and says neither how it is enabled nor that it also sends a stop.

A test should pin down the command sequences: one 250 and one 254 for a plain hold on open, 251 and 254 for close, and the two-finger order described above. It should also check that replacing the entity during a hold sends 254 to the old one and nothing on release, that detaching or leaving the mode while holding sends exactly one 254, and that a control whose mode is never set sends no 254 from setEntity or detach.

@@ -1,8 +1,9 @@
 /*
  * Drives one device or group from three buttons: each click restyles the open and close buttons
  * through setString, then sendCommand passes a numeric state to ControlManager. setEntity must run
- * before any press, because sendCommand reads the entity's id and group flag. onTouch offers a
- * press-and-hold variant that sends the same commands.
+ * before any press, because sendCommand reads the entity's id and group flag. setHoldMode(true)
+ * switches the open and close buttons to press-and-hold: onTouch then sends the same open and close
+ * commands on press, and stopHold sends a stop on release or when the hold is cut short.
  */
 package com.PelmeTec.view;
 
@@ -36,6 +37,12 @@
 
 	private ControlManager controller;
 
+	// When true, the open and close buttons run the device only while they are held down.
+	private boolean holdMode = false;
+
+	// The button that started the current hold, or null when no button is held.
+	private View heldView;
+
 
 	public DialogChuanglian(Context context) {
 		super(context);
@@ -71,6 +78,23 @@
 		openView.setOnClickListener(this);
 		closeView.setOnClickListener(this);
 		pauseView.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置 打开/关闭 按钮的操作方式, 默认为点击
+	 * @param enabled true:按住运行, 松开停止 false:点击
+	 */
+	public void setHoldMode(boolean enabled) {
+		if (enabled == holdMode) return;
+
+		// Without its listener a held button could not report its release, so the hold ends first.
+		stopHold();
+		holdMode = enabled;
+
+		// The click listeners stay bound. onTouch consumes the gesture, so touch causes no click.
+		View.OnTouchListener listener = enabled ? this : null;
+		openView.setOnTouchListener(listener);
+		closeView.setOnTouchListener(listener);
 	}
 
 	private void initViews() {
@@ -124,6 +148,27 @@
 		}
 	}
 
+	/**
+	 * 结束按住操作, 没有按住时不发送命令
+	 */
+	private void stopHold() {
+		if (heldView == null) return;
+
+		// Clearing the button first means that a later release of it sends no second stop.
+		heldView = null;
+
+		// Ending a hold dims both buttons and sends 254.
+		setString(3);
+		sendCommand(254);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release may never arrive once the view has left its window.
+		stopHold();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -148,17 +193,21 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
+		// No press counts while a button is held, and only the held button can end its hold.
+		boolean down = event.getAction() == MotionEvent.ACTION_DOWN;
+		if (down && heldView != null) return true;
+		if (!down && heldView != v) return true;
+
 		if (v.getId() == R.id.kai_TV) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					heldView = v;
 					setString(1);
 					sendCommand(250);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					setString(3);
-					// Releasing or cancelling a held button dims both buttons and sends 254.
-					sendCommand(254);
+					stopHold();
 					break;
 
 				default:
@@ -167,13 +216,13 @@
 		} else if (v.getId() == R.id.guan_TV) {
 			switch (event.getAction()) {
 				case MotionEvent.ACTION_DOWN:
+					heldView = v;
 					setString(2);
 					sendCommand(251);
 					break;
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					setString(3);
-					sendCommand(254);
+					stopHold();
 			}
 		}
 		// Every event is consumed, so a view that uses this listener gets no click from the
@@ -184,6 +233,8 @@
 	public void setEntity(changyong_entity entity) {
 		// A null entity keeps the previous one; a new entity starts with both buttons dim.
 		if (null == entity) return;
+		// A running hold belongs to the previous entity, so its stop goes out before the switch.
+		stopHold();
 		this.entity = entity;
 		setString(3);
 	}
